The review contract's approval and PDF responses carry an optional value next to an optional error, and nothing says how to read them together. Both can be set, or neither, so each reader has to decide for itself whether an error outranks a value and what an empty response means. Give every response that can fail one defined reading: success, failure, or nothing delivered. An empty approval list must still count as success. It should also be easy to build approval and PDF responses with only one side set. Existing construction and the existing layer methods must keep working unchanged.

The weakness sits in the response classes, and the present comments admit it. ApproveResponse has two fields, approvals and error, both defaulting to null, and its comment says that nothing enforces that exactly one of them is set. PDFResponse has the same shape with file and error, plus an item that is always required. So the type allows four combinations where only two clearly mean something, and it leaves the other two to whoever reads the response.

Two concrete values show the problem. ApproveResponse() compiles today and gives approvals null and error null. A reader that checks error first takes it for a success and then finds no list, while a reader that checks approvals first takes it for a failure and then finds no error to display. PDFResponse(item, file, error) with all three set is just as unclear: one reader opens the file, another shows the error. Nothing in the class tells either of them that it is wrong.

PostApproveResponse is milder. Its status is not nullable, so the only question is whether error is null, and there are exactly two states. I still want it to follow the same scheme, because a presenter that handles several responses should not need one rule for this one and a different rule for its neighbours.

The obvious strict answer is a require in an init block that rejects anything but exactly one set field. I decide against it. The constructors accept every combination today, and some code elsewhere may probably build a response with neither or both; turning that into an exception at runtime changes behaviour for callers that currently work. The other strict answer, replacing the data classes with sealed ones, would break every place that constructs them or reads error directly. Neither is worth it when the real lack is an agreed interpretation.

So I keep the fields and constructors as they are and give the contract a small sealed type, Outcome, with Success carrying a value, Failure carrying an ErrorType, and Missing for a response that delivers nothing. Each response that may fail exposes an outcome property computed from its own fields. A sealed type suits this better than a pair of booleans, because a when used as an expression over it has to cover all three cases, and the value is only reachable in the case where it exists.

The rule itself lives in one function, Outcome.of, and the order of its branches is the decision I am making. A non-null error gives Failure, whatever the value is. Otherwise a non-null value gives Success, and otherwise the result is Missing. I let the error win because a value that arrives together with an error is suspect: it may be stale or partial, and hiding the error from the user is the worse mistake. The raw fields stay public, so a reader that does want the leftover value can still take it.

Under that rule the two examples become definite. ApproveResponse() gives Outcome.Missing, and PDFResponse(item, file, error) gives Failure(error), with item and file still readable on the response. The case that needs the most care is ApproveResponse(emptyList()). Its approvals field is an empty list and not null, so it gives Success with that empty list. A session that nobody has approved yet is a valid answer and must not be confused with one that never arrived, which is why the check is on null and never on emptiness.

For PostApproveResponse the value passed to Outcome.of is the status, which cannot be null, so Missing is unreachable there. PostApproveResponse(status) gives Success(status), and PostApproveResponse(status, error) gives Failure(error). The failure itself does not carry the status, but the response still does, so matching the answer to what was sent keeps working as its comment promises. I say in that comment that the result is always one of the two.

Reading consistently is half of it; the other half is not producing ambiguous responses in the first place. ApproveResponse and PDFResponse each get a success and a failure function in a companion object, with non-null parameters. ApproveResponse.success(approvals) leaves error null and ApproveResponse.failure(error) leaves approvals null, so neither can yield a mixed result. The PDF versions both take the item, because it is required either way. PostApproveResponse needs no such helpers, since its constructor cannot express anything ambiguous.

I make outcome a property with a getter and not a constructor parameter or a stored field. That way it does not take part in the data classes' equality, copying or destructuring, the constructor signatures stay the same, and it cannot drift from the fields it is derived from. Computing it on each read costs a couple of null checks and at most one small allocation, which does not matter at this scale.

The layers should not gain any abstract member. ReviewInteractor extends Interactor, ReviewPresenter overrides presentPostApprovalResponse, and PlayerActivity implements Controller, so a new abstract function would stop all of them from compiling. Instead I document the path that a posted approval takes: postApproval answers through presentPostApprovalResponse, and the outcome decides between showPostApprovalSuccess and showPostApprovalError. The ErrorType to DisplayError step belongs to the presenter, since the response holds the first type and the controller takes the second. The presenter probably looks at error directly today; for this response that gives the same answer as outcome, so it can move over whenever convenient.

The comments have to follow. The one on ApproveResponse becomes misleading if it only says that nothing is enforced, so it should say that the constructor accepts any combination and point to the helpers and to outcome. The one on PDFResponse gets the same advice and keeps the fact that the item is always required. The header also gains a sentence about outcomes, so that someone opening the contract learns about them before reaching the individual classes.

A test should pin all four combinations of null and non-null on ApproveResponse: value only, error only, both, and neither. The empty list deserves its own assertion, because an innocent later tidy-up to an emptiness check would break exactly that. For PDFResponse I would check that failure keeps the item and leaves file null, and for PostApproveResponse that each status without an error comes back inside Success. One last assertion that two responses built by constructor and by helper are equal would confirm that the helpers are only a safer way to reach the same objects.

@@ -3,6 +3,8 @@
  * and three layers. Interactor is typed on Presenter and Presenter on Controller, so results pass
  * from interactor to presenter to controller. Requests all carry the SessionModel as input. The
  * context string given to getWorkflow is also taken by presentWorkflow and showWorkflow.
+ * Responses that may fail expose an outcome, which settles how their value and error are read
+ * together.
  */
 package com.tordario.tata.contract.review
 
@@ -21,6 +23,28 @@
 class ReviewContract {
 
     enum class Button {REJECT, SHARE, ACCEPT}
+
+    /**
+     * The single reading of a response that holds a value next to an optional error. An error
+     * always wins, even when a value came with it. An empty value, such as an empty list, is still
+     * a success; only a response with neither value nor error is Missing.
+     */
+    sealed class Outcome<out T> {
+
+        data class Success<out T>(val value : T) : Outcome<T>()
+
+        data class Failure(val error : ErrorType) : Outcome<Nothing>()
+
+        object Missing : Outcome<Nothing>()
+
+        companion object {
+            fun <T : Any> of(value : T?, error : ErrorType?) : Outcome<T> = when {
+                error != null -> Failure(error)
+                value != null -> Success(value)
+                else -> Missing
+            }
+        }
+    }
 
     data class ItemRequest(
             val session : SessionModel
@@ -51,12 +75,21 @@
     )
 
     /**
-     * Both fields default to null, and nothing enforces that exactly one of them is set.
+     * Both fields default to null, and the constructor accepts any combination of them. Build the
+     * response with success or failure to set exactly one, and read it through outcome.
      */
     data class ApproveResponse(
             val approvals : List<ApprovalModel>? = null,
             val error : ErrorType? = null
-    )
+    ) {
+        val outcome : Outcome<List<ApprovalModel>>
+            get() = Outcome.of(approvals, error)
+
+        companion object {
+            fun success(approvals : List<ApprovalModel>) = ApproveResponse(approvals = approvals)
+            fun failure(error : ErrorType) = ApproveResponse(error = error)
+        }
+    }
 
     data class DisplayApproval(
             val name : String,
@@ -73,25 +106,38 @@
 
     /**
      * The posted status is returned next to the optional error, so the outcome can be matched to
-     * the status that was sent.
+     * the status that was sent. The status is never null, so outcome is always either a success
+     * carrying it or a failure.
      */
     data class PostApproveResponse(
             val status : ApprovalModel.Status,
             val error : ErrorType? = null
-    )
+    ) {
+        val outcome : Outcome<ApprovalModel.Status>
+            get() = Outcome.of(status, error)
+    }
 
     data class PDFRequest(
             val session: SessionModel
     )
 
     /**
-     * The item is always required, while the file and the error are both optional.
+     * The item is always required, while the file and the error are both optional. Build the
+     * response with success or failure to set exactly one of those, and read it through outcome.
      */
     data class PDFResponse(
             val item : ItemModel,
             val file : File? = null,
             val error : ErrorType? = null
-    )
+    ) {
+        val outcome : Outcome<File>
+            get() = Outcome.of(file, error)
+
+        companion object {
+            fun success(item : ItemModel, file : File) = PDFResponse(item, file = file)
+            fun failure(item : ItemModel, error : ErrorType) = PDFResponse(item, error = error)
+        }
+    }
 
     abstract class Interactor: BaseInteractor<Presenter>() {
         abstract fun getItem(request : ItemRequest)
@@ -101,6 +147,9 @@
          */
         abstract fun getWorkflow(request : ItemRequest, context : String)
         abstract fun updateWorkflow(request : ItemRequest)
+        /**
+         * The answer goes to presentPostApprovalResponse, with the posted status returned in it.
+         */
         abstract fun postApproval(request: PostApproveRequest)
     }
 
@@ -108,6 +157,10 @@
         abstract fun presentButtons(response : ButtonResponse)
         abstract fun presentAdminButtons(response : ButtonResponse)
         abstract fun presentWorkflow(workflow : WorkflowModel, context : String)
+        /**
+         * The outcome of the response decides between showPostApprovalSuccess and
+         * showPostApprovalError.
+         */
         abstract fun presentPostApprovalResponse(response: PostApproveResponse)
         abstract fun presentActionsPostApproveOrReject()
     }
@@ -116,7 +169,14 @@
         fun showButtons(buttons : List<Button>, title : String)
         fun showAdminButtons(title : String)
         fun showWorkflow(workflow : WorkflowModel, context : String)
+        /**
+         * For a PostApproveResponse whose outcome is a success.
+         */
         fun showPostApprovalSuccess()
+        /**
+         * For a PostApproveResponse whose outcome is a failure. The presenter turns its ErrorType
+         * into the DisplayError taken here.
+         */
         fun showPostApprovalError(error : DisplayError)
         fun showActionsPostApproveOrReject()
     }
